The painter can only mirror its animation horizontally, and only when the right-to-left flip option is on and the layout runs right to left. There is no way to show the same animation upside down, for example to reuse a downward-pointing animation as an upward one, without wrapping the painter in extra transforms. Add an option, off by default, that mirrors the drawing vertically around its center whatever the layout direction. It should combine with the existing right-to-left flip, so both mirrors can apply at once. Current behaviour must stay the same while the new option is off.

Today onDraw chooses between two paths. If flipRtl holds true and the draw scope's layout direction is Rtl, it takes the center, saves the canvas, scales the NativeCanvas by -1 horizontally and 1 vertically around that center, calls state.draw with the stored alpha and filter, and restores in a finally block. In every other case it calls state.draw directly. The mirroring is therefore tied to a single axis and a single trigger: the x scale is always -1, the y scale always 1, and the only way in is the right-to-left condition.

What is missing is a vertical mirror. The save, scale and restore sequence already does everything a vertical flip needs. Only the y factor passed to scale differs. So the natural route is to keep that sequence in one place and make both factors inputs, not to add a second, nearly identical try/finally block for the vertical case.

I plan to add a public MutableState, flipVertical, created with CommonUtils.createMutableState(Boolean.FALSE) exactly like flipRtl, so callers drive it the same way. I considered a plain boolean field with a setter. A MutableState fits better here: the painter already reads flipRtl inside onDraw so that a change triggers a redraw, and placeholderState is read for the same reason. A plain field would change without the drawing noticing. Because onDraw always evaluates flipVertical.getValue(), the read is recorded on every frame, not only when the other flip is active.

In onDraw I compute two booleans. mirrorX keeps the current condition unchanged, including the short circuit, so getLayoutDirection is still only consulted when flipRtl is true. mirrorY is the value of flipVertical. If either is true, I call a new private helper, drawMirrored, passing -1f or 1f for each axis. Otherwise the direct state.draw call stays. The helper holds the save, scale, draw and restore sequence as it stands today, with the scale factors as parameters. The comment about the captured value being handed to CanvasUtils.restore in the finally block moves with it and stays true. I also reword the inline comment, since the scale no longer always mirrors horizontally.

Some examples. With flipRtl true, flipVertical false and an Rtl layout, the helper gets scaleX -1f and scaleY 1f, so scale(-1f, 1f, center) runs exactly as it does now. With flipRtl true and an Ltr layout, both booleans are false and state.draw runs without a save, as today. With flipRtl false, flipVertical true and an Ltr layout, today's code draws unmirrored. The new code calls scale(1f, -1f, center) inside a saved canvas and the animation appears upside down. With both flips on in an Rtl layout, the factors are -1f and -1f, which amounts to a half turn around the center. That is the expected result of applying both mirrors.

Edge cases: the filter fallback to state.colorFilterState is still resolved before any branching, so both paths receive the same filter. The helper reads this.state and this.alpha, the same values onDraw itself uses, because state is final and alpha is not touched during a draw. When only the vertical flip is set, the save and restore now happen for Ltr layouts as well. The finally block still undoes them if state.draw throws. Nothing about intrinsic size, alpha or color filter handling changes.

The class header comment describes the right-to-left mirroring, so it needs to mention the vertical option and the fact that both mirrors share one saved, scaled canvas. I also add a short doc comment on flipRtl so the pair reads consistently, and one on flipVertical stating that it ignores layout direction and combines with flipRtl.

A test should check these things with a recording canvas. With both options off, no save or scale happens. With only flipRtl on in Rtl, the scale is (-1, 1), and with flipRtl on in Ltr there is no scale. With only flipVertical on, the scale is (1, -1) in either direction. With both on in Rtl, the scale is (-1, -1). In every mirrored case, restore must run once even when the state's draw throws. Toggling flipVertical should also invalidate the drawing, which depends on the unconditional read in onDraw.

@@ -2,7 +2,9 @@
  * Paints by handing each draw to an AsyncState, passing the alpha and color filter stored by
  * applyAlpha and applyColorFilter. The constructor registers an InvalidationListener on the state
  * before keeping it, and sizeState supplies the intrinsic size. When flipRtl holds true and the
- * layout is right-to-left, the draw runs inside a saved canvas that is mirrored around its center.
+ * layout is right-to-left, the draw is mirrored horizontally; when flipVertical holds true, it is
+ * mirrored vertically whatever the layout direction. Either mirror, or both together, runs inside
+ * a single saved canvas that is scaled around its center.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
      * Starts at packed size 0 until something writes a new PackedSize.
      */
     public final MutableState sizeState = CommonUtils.createMutableState(new PackedSize(0L));
+    /**
+     * When true and the layout is right-to-left, the drawing is mirrored horizontally.
+     */
     public final MutableState flipRtl = CommonUtils.createMutableState(Boolean.FALSE);
+    /**
+     * When true, the drawing is mirrored vertically around its center, regardless of the layout
+     * direction. Combines with flipRtl, so both mirrors can apply at once.
+     */
+    public final MutableState flipVertical = CommonUtils.createMutableState(Boolean.FALSE);
     public AnimatedPainter(Density density) {
         AsyncState asyncState = new AsyncState(density);
         InvalidationListener listener = new InvalidationListener(this, (byte) 22);
@@ -48,6 +58,24 @@
         return ((PackedSize)this.sizeState.getValue()).packedValue;
     }
 
+    private void drawMirrored(DrawScope drawScope, BlendModeFilter filter, float scaleX, float scaleY) {
+        long center = drawScope.getCenter();
+        MultiPurposeHolder drawContext = drawScope.getDrawContext();
+        // The value captured here is handed to CanvasUtils.restore in the finally block, so
+        // the mirror scale is undone even if state.draw throws.
+        long previous = drawContext.getTimeMillis();
+        FrameHelper canvas = drawContext.getCallback();
+        canvas.save();
+        try {
+            // Mirror around the center on each axis whose scale is -1
+            ((NativeCanvas)drawContext.secondary).scale(scaleX, scaleY, center);
+            this.state.draw(drawScope, this.alpha, filter);
+        }
+        finally {
+            CanvasUtils.restore(drawContext, previous);
+        }
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         BlendModeFilter filter = this.colorFilter;
@@ -56,22 +84,10 @@
             filter = (BlendModeFilter)state.colorFilterState.getValue();
         }
 
-        if((Boolean)this.flipRtl.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = drawScope.getCenter();
-            MultiPurposeHolder drawContext = drawScope.getDrawContext();
-            // The value captured here is handed to CanvasUtils.restore in the finally block, so
-            // the mirror scale is undone even if state.draw throws.
-            long previous = drawContext.getTimeMillis();
-            FrameHelper canvas = drawContext.getCallback();
-            canvas.save();
-            try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((NativeCanvas)drawContext.secondary).scale(-1f, 1f, center);
-                state.draw(drawScope, this.alpha, filter);
-            }
-            finally {
-                CanvasUtils.restore(drawContext, previous);
-            }
+        boolean mirrorX = (Boolean)this.flipRtl.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = (Boolean)this.flipVertical.getValue();
+        if(mirrorX || mirrorY) {
+            this.drawMirrored(drawScope, filter, mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
         }
         else {
             state.draw(drawScope, this.alpha, filter);
